Every failed request is currently sent again straight away, whatever the cause, until three attempts are used up. A 404, a rejected request, a malformed address or a failed TLS handshake is sent three times for nothing. Retries also follow one another with no gap, so a server that is briefly overloaded gets hammered. Only failures that might clear up on their own should be retried: dropped connections, timeouts, server errors and rate limiting. Each retry should wait a short, growing pause that cancellation can cut off. Final failures must still reach the listener as null.

Today doInBackground loops while the body is null and mRetryCount is below MAX_RETRY_TIME, which is three. Each pass calls executeHttp. That dispatches to post or get, and both return null for any status other than 200. The three exception types are caught, printed and otherwise ignored. After every pass the counter goes up and the loop starts over at once. The loop cannot tell apart a request that failed because the network dropped and one the server refused for good. Nothing records the status code once post or get have returned null, so doInBackground has no information to decide with.

The cause is therefore twofold. The status code is thrown away at the point where the null is produced. The exception handlers are all identical, so the type of failure is lost too. To fix the policy, I first need to keep that information, then make the decision in the loop, then add a pause.

For the status code I am adding an instance field, mLastResponseCode. The loop resets it to 0 before each attempt. The non-200 branches of post and get store the code there just before they disconnect and return null. get is currently a private static method, so it cannot write an instance field. I am making it an instance method. It is private, and executeHttp already calls it without a qualifier, so nothing else is affected. In both methods I read getResponseCode once into a local, compare it, and store the same value. I considered returning a small result object from post and get that carries the code and the body. That would change the shape of executeHttp and of both methods for little gain. A field that lives only for the duration of one background run is simpler, and this class already keeps its per-run state in fields such as mRetryCount.

Deciding what counts as transient is the heart of the change. A status is worth retrying when it is 500 or above, 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT), or 429. The platform class has no constant for 429, so I name one. Everything else that is not 200 is final. That covers 4xx, redirects that HttpURLConnection did not follow, and, worth stating plainly, other 2xx codes such as 201 or 204. Those already yield null today, and the comment in post says so. The only difference is that they no longer cost two extra requests. I keep the exact-200 test itself. Widening it would change what reaches onResponse, and nobody has asked for that.

For exceptions I split the catch blocks by meaning. SSLHandshakeException points at certificates or protocol setup, which will not fix itself a second later, so it stops the loop. A MalformedURLException from the URL constructor also stops it. Today a bad address is parsed three times and fails three times in exactly the same way, so that one is pure waste. UnsupportedEncodingException from getPostDataString is just as deterministic, so it stops too. These three are all subclasses of IOException, so they must be caught before the general IOException handler. That handler covers timeouts, refused connections and reads that break off in convertStreamToString, and it marks the attempt as retryable. Catch order matters for the compiler here: the specific subclasses have to come first, and they do.

After each attempt the counter still goes up exactly as before. A non-null body ends the loop through the existing condition; I also break explicitly so the give-up log cannot fire on success. A failure that is not retryable logs the last code and breaks, leaving httpResponse null. onPostExecute then passes that null to onResponse as it does today, so callers see the same outcome, only sooner. A retryable failure with attempts left waits before the next pass.

The pause grows with each attempt: RETRY_BASE_DELAY shifted by mRetryCount minus one. With three attempts that gives one second after the first failure and two seconds after the second. There is no wait after the third, because the guard mRetryCount < MAX_RETRY_TIME skips it. The longest extra time for a task is therefore three seconds on top of the request timeouts. I keep the delays short on purpose. AsyncTask.execute runs tasks one after another on a single background thread, so a task that sleeps holds up every other AsyncTask queued in the app. A long or uncapped backoff would turn one flaky endpoint into a stall for unrelated work.

Sleeping has to respect cancellation. Otherwise a cancelled task would sit out its pause and then be checked only at the top of the loop. The waiting helper sleeps in slices of RETRY_WAIT_STEP and checks isCancelled before each slice. That covers cancel(false), which sets the flag but does not interrupt. cancel(true) interrupts the thread, so Thread.sleep throws InterruptedException. The helper restores the interrupt flag and reports failure. In either case doInBackground returns null straight away. For a real cancel, AsyncTask then routes to onCancelled, which forwards to the listener as it does today. If the thread was interrupted without a cancel, onPostExecute delivers null to onResponse, which is the same thing a final failure produces.

The existing comment that cancellation is checked only between attempts becomes incomplete. It is now checked during the pause as well, and I reword it. A request already in flight still runs until it finishes or times out, and the comment keeps saying so. The worked example above the loop describes the old behaviour, two non-200 replies and then a 200. It has to be replaced with one that shows both the retry and the early stop. The comment in post says a non-200 reply is retried, and that is no longer always true. The class header says executeHttp is called up to three times until a body comes back, so it needs a clause about pausing and stopping early.

Two examples make the difference concrete. Suppose a server answers 404. Under the present lines the loop sends three requests back to back, each returns null, and onResponse gets null after three round trips. Under the new lines the first request stores 404 in mLastResponseCode. isRetryableStatus(404) is false, so the loop logs and breaks after one request, and onResponse gets null. Now suppose the server answers 503 and then 200. Today the second request follows immediately and its body is returned. With the change, 503 counts as retryable, the task waits 1000 ms, and then sends the second request, whose body is returned.

The edge around mLastResponseCode needs care. It is reset to 0 before every attempt and set only on the non-200 path, so a stale code from an earlier attempt can never decide the current one. When an exception is thrown, the code is not consulted at all; the catch blocks decide. It only appears in the give-up log, where 0 means no status was received. A 200 whose body read then fails throws IOException and is retried. That is correct, because a broken read is transient.

Nothing visible to callers changes in shape. doPost, doGet, setHeaders, postExecute and cancel keep their signatures. The listener still receives either a body, or null, or onCancelled. What a caller can observe is the timing: fewer requests for permanent failures, and pauses of up to three seconds in total when retries happen. The wire format of POST and GET is untouched. The only new import is java.net.MalformedURLException.

A test should pin down the following cases. A 404 or 400 produces exactly one request and a null result. A 500 followed by a 200 produces two requests and the second body. Three 503 replies produce three requests and null. 429 and 408 are treated as retryable. A malformed URL produces one attempt. Cancelling during the pause ends the task without a further request and reaches onCancelled rather than onResponse.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP GET or POST off the main thread and hands the body to an IHttpListener. doPost or
  * doGet stores the listener, mode and parameters, then execute starts doInBackground, which calls
- * executeHttp up to three times until it gets a non-null body. onPostExecute then passes the
+ * executeHttp up to three times until it gets a non-null body, pausing a little longer before each
+ * retry and stopping early when the failure is one that retrying cannot cure (a 4xx or other
+ * final status, a malformed url, a failed TLS handshake). onPostExecute then passes the
  * result, possibly null, to onResponse, while a cancelled task goes to onCancelled instead.
  * AsyncTask runs an instance only once, so each request needs a new HttpTask, and setHeaders must
  * come before doPost to change how the body is encoded.
@@ -22,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -35,11 +38,21 @@
     private static final int MAX_RETRY_TIME = 3;// 最多重试次数
     private static final int CONN_TIMEOUT = 15000;// 连接超时时间
     private static final int SO_TIMEOUT = 20000;// 读取超时
+    /**
+     * Pause before the second attempt; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;// 重试前等待时间
+    private static final long RETRY_WAIT_STEP = 100;// 等待期间检查取消的间隔
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private boolean mIsHttpPost;
     private IHttpListener mListener;
     private Map<String, String> mParams;
     private int mRetryCount;
+    /**
+     * Status of the last non-200 reply, or 0 when the last attempt got no status.
+     */
+    private int mLastResponseCode;
     private Context mContext;
 
     public HttpTask(Context context) {
@@ -118,12 +131,14 @@
         }
         writer.close();
 
-        // Any status other than 200, including other 2xx codes, yields null, which doInBackground
-        // treats as a failed attempt and retries.
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        // Any status other than 200, including other 2xx codes, yields null and is kept in
+        // mLastResponseCode, from which doInBackground decides whether another attempt is worth it.
+        int responseCode = conn.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_OK) {
             InputStream instreams = conn.getInputStream();
             return convertStreamToString(instreams);
         } else {
+            mLastResponseCode = responseCode;
             conn.disconnect();
             return null;
         }
@@ -153,7 +168,7 @@
         return result.toString();
     }
 
-    private static String get(Context context, String url) throws SSLHandshakeException, IOException {
+    private String get(Context context, String url) throws SSLHandshakeException, IOException {
         String urlstr = url.replaceAll(" ", "%20");
         URL requestUrl = new URL(urlstr);
         HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
@@ -162,10 +177,12 @@
         conn.setReadTimeout(SO_TIMEOUT);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
         conn.setRequestProperty("Connection", "close");
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        int responseCode = conn.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_OK) {
             InputStream instreams = conn.getInputStream();
             return convertStreamToString(instreams);
         } else {
+            mLastResponseCode = responseCode;
             conn.disconnect();
             return null;
         }
@@ -210,30 +227,81 @@
     @Override
     protected String doInBackground(String... urls) {
         String httpResponse = null;
-        // Example: two non-200 replies followed by a 200 return the third body; three failures in
-        // a row return null, which still reaches onResponse.
+        // Example: a 503 followed by a 200 returns the second body after a pause of
+        // RETRY_BASE_DELAY; a 404 returns null at once without a second request; three retryable
+        // failures in a row return null, which still reaches onResponse.
         while (httpResponse == null && mRetryCount < MAX_RETRY_TIME) {
-            // Cancellation is checked only between attempts; a request already under way runs
-            // until it finishes or times out.
+            // Cancellation is checked between attempts and during the pause; a request already
+            // under way runs until it finishes or times out.
             if (isCancelled()) {
                 return null;
             }
+            boolean retryable = false;
             try {
                 String url = urls[0];
+                mLastResponseCode = 0;
                 httpResponse = executeHttp(mContext, url);
                 LogUtil.d("Http Response: " + httpResponse);
+                retryable = httpResponse == null && isRetryableStatus(mLastResponseCode);
             } catch (SSLHandshakeException e) {
+                // A failed handshake points at certificates or protocol setup, which a second try
+                // moments later will not change.
+                e.printStackTrace();
+            } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Exceptions are only printed, so an I/O error and a non-200 reply each use up one
-            // attempt.
+                // Timeouts, refused connections and broken reads may clear up, so they are retried.
+                e.printStackTrace();
+                retryable = true;
+            }
+            // Every attempt, successful or not, uses up one of the MAX_RETRY_TIME requests.
             mRetryCount++;
+            if (httpResponse != null) {
+                break;
+            }
+            if (!retryable) {
+                LogUtil.d("HttpTask: 请求失败且不可重试, code=" + mLastResponseCode);
+                break;
+            }
+            if (mRetryCount < MAX_RETRY_TIME
+                    && !waitBeforeRetry(RETRY_BASE_DELAY * (1L << (mRetryCount - 1)))) {
+                return null;
+            }
         }
         return httpResponse;
+    }
+
+    /**
+     * Server errors, request timeouts and rate limiting may pass; any other status is final.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Sleeps for delayMs in short steps; returns false as soon as the task is cancelled or the
+     * thread is interrupted, true once the whole pause has passed.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long remaining = delayMs;
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            long step = Math.min(remaining, RETRY_WAIT_STEP);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !isCancelled();
     }
 
     /**
